Rotating the device or any other configuration change on the vendor login screen makes the trade caller see a failed, cancelled and dismissed login while the user is still signing in. After the screen is recreated, a successful login is no longer reported, and what the user had typed is lost. A configuration change should leave the pending login, its listener and the form untouched.

The activity reports its outcome in onDestroy. When a listener is present it calls onSuccess if loginSucceeded is set, or onFail("") and then onCancel. Either way it then calls onDismiss and clears the listener through setTradeListener(null). It also resets the fragment's current target to null. None of this checks why the activity is being destroyed. A configuration change such as rotation, a locale switch or a window resize destroys the instance and recreates it straight away. The old instance then tells the trade caller the login failed and was cancelled, and it drops the listener. The recreated instance starts with loginSucceeded false and a listener that is already gone. When the user then completes the login, getTradeListener() returns null and onSuccess never reaches the caller.

Take a rotation mid-login with a listener set. Today the caller gets onFail(""), onCancel() and onDismiss(), the listener is cleared, and the later successful login reports nothing. With the fix, the rotation reports nothing and keeps the listener. The later login_complete_event sets loginSucceeded on the new instance and finishes it, and the caller gets onSuccess() followed by onDismiss(). A plain back press still goes through the unchanged path: onFail(""), onCancel(), onDismiss().

The fix in onDestroy is to return right after super.onDestroy() when isChangingConfigurations() is true. I also skip the setCurrentTarget(null) call in that case. The recreated instance sets the same simple class name again in initViews, so keeping it avoids a short window where the target is null. I prefer this over saving loginSucceeded and the listener in instance state. The listener is held by AccountManager, not by the activity, so the simplest correct behaviour is to leave it alone until the login screen really goes away.

The second weakness shows on the same path. initViews always builds a new VendorLoginFragment and replaces whatever sits under the "swhy_account" tag. After recreation the fragment manager has probably already restored the previous fragment, with the account and password fields the user filled in, and the replace throws it away. So initViews should create and commit a fragment only when findFragmentByTag("swhy_account") returns null. The comment about commitAllowingStateLoss covers the case where the original transaction did not survive a restore. In that case the lookup finds nothing and a fresh fragment is committed as before, so the fallback stays correct. The login_complete_event registration and the close_page_event post remain unconditional. Registration belongs to the new object, and repeating the close post is harmless.

A test should recreate the activity with a trade listener set and check three things. No listener method is called during recreation. The fragment instance under "swhy_account" is the same object afterwards. A following login_complete_event yields exactly onSuccess and onDismiss. A second test should finish the activity without logging in and still see onFail, onCancel and onDismiss in that order.

@@ -54,13 +54,18 @@
             onBackClickTrack();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        VendorLoginFragment loginFragment = VendorLoginFragment.newInstance(pageID);
-        ft.replace(R.id.fragment_container, loginFragment, "swhy_account");
-        ft.show(loginFragment);
-        // Unlike commit, this does not throw if state is already saved, at the cost of the
-        // transaction possibly not surviving a restore.
-        ft.commitAllowingStateLoss();
+        // After a configuration change the fragment manager has already restored the login
+        // fragment; replacing it would discard what the user has entered.
+        if (getSupportFragmentManager().findFragmentByTag("swhy_account") == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            VendorLoginFragment loginFragment = VendorLoginFragment.newInstance(pageID);
+            ft.replace(R.id.fragment_container, loginFragment, "swhy_account");
+            ft.show(loginFragment);
+            // Unlike commit, this does not throw if state is already saved, at the cost of the
+            // transaction possibly not surviving a restore, in which case it is committed again
+            // here on recreation.
+            ft.commitAllowingStateLoss();
+        }
 
         EventCenter.register(this, "login_complete_event", LoginCompleteEvent.class, this::onLoginComplete);
 
@@ -89,6 +94,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates this screen at once and the login is still pending,
+        // so the target and the trade listener are kept for the new instance.
+        if (isChangingConfigurations()) {
+            return;
+        }
         VendorLoginFragment.Companion.setCurrentTarget(null);
         TradeService.TradeVerifyListener listener = AccountManager.getInstance().getTradeListener();
         // With no listener set, the result is not reported anywhere.
